The axis element box reserves room for parts it never draws. measure always counts the major tick length and the axis line stroke, even when the major tick style or the line style cannot draw. So a chart with a hidden axis line or hidden major ticks keeps an empty band between the axis and its labels. Ticks also skip a line that is not there. The box should be sized only from what will actually be drawn, and ticks should be placed against that measured box. That way hiding a part of the axis gives its space back to the chart.

Right now measure works out the box thickness as the larger of the major tick length and the minor tick length, plus the line stroke width. It scales the major length by SfChart.DENSITY and takes the stroke from mLineStyle.getStrokeWidth(). The only condition it looks at is mSmallTickRequired, and that only gates the minor length. onDraw is more selective. It draws the line only when mLineStyle.canDraw(), the major ticks only when mMajorTickStyle.canDraw(), and the minor ticks only when mSmallTickRequired holds and the minor style can draw. So measuring and drawing follow different rules. Space is reserved for things that onDraw then skips.

drawTick has the same mismatch. It always offsets the tick by the line's stroke width, read through mLineStyle.getPaint().getStrokeWidth(), which is probably the same value measure uses. With the line hidden, the tick still starts one stroke width away from the box edge and leaves a gap where the line would have been.

Take the numbers from the measure comment: major size 5, minor size 3, density 2, stroke 1. If the line style cannot draw, the box is still max(10, 6) + 1 = 11 thick. A horizontal, non-opposed, Outside tick then runs from y 1 to 11, with a blank pixel row at the top. If the major style cannot draw but the line and minor ticks can, the box is still 11 thick. A horizontal, non-opposed, Inside minor tick of length 6 runs from 11 - 6 - 1 = 4 to 10. That leaves four empty rows that exist only for ticks that are never drawn.

The fix belongs in measure. I want it to decide, once, how long each kind of tick is and how thick the line is. Each value is zero when its part will not be drawn, and the values are kept in fields next to mDesiredSize. The line thickness becomes the stroke width when mLineStyle.canDraw(), else 0. The major length becomes size times DENSITY when mMajorTickStyle.canDraw(), else 0. The minor length follows the same rule, but only under mSmallTickRequired, and it uses getMinorTickStyle().canDraw() just as onDraw does. The box thickness is then the larger of the two lengths plus the line thickness. Which side of the Size gets it and where the other dimension comes from stay exactly as today.

With the same numbers, the new measure gives these results. Everything visible: 11, unchanged. Line hidden: 10, and the Outside tick runs from 0 to 10. Line visible and major hidden: 7, and the Inside minor tick runs from 7 - 6 - 1 = 0 to 6, directly against the line at y 6 to 7. Every box where all parts draw keeps today's geometry pixel for pixel, which is what I want a test to pin down first.

The drawing side has to read the same numbers, or the box and the ticks drift apart again. drawMajorTicks and drawMinorTicks currently recompute the tick size from the style at draw time. I switch them to the lengths measure stored. drawTick stops reading the stroke itself and skips only the measured line thickness. This also means a tick can no longer outgrow the box if a style's size changes between measure and onDraw. Today it can.

One option was to keep drawTick's signature and just swap the stroke lookup inside it. But drawTick repeats the whole Inside/outside and opposed decision for every single tick, even though the across-axis start is the same for all ticks of one kind. I pull that decision into a helper that returns the start offset for a given tick length. drawMajorTicks and drawMinorTicks call it once before their loops, and drawTick only places the tick along the axis and extends it by its length. drawTick is private, so its signature can change without touching callers outside the class.

The across-axis rule also lives a second time in drawAxisLine. There it flips an oppositeTick flag for Inside ticks to decide which edge carries the line. The tick rule and the line rule must agree, or ticks end up on the side away from the line. So I give that flip its own small static helper, used both by drawAxisLine and by the tick start helper, and move the existing comment about Inside ticks there.

I checked the mapping against today's branches in all eight cases. For a horizontal axis, oppositeTick means the line is on the bottom edge, so the tick starts at height minus length minus line thickness. Otherwise it starts at the line thickness. For a vertical axis, oppositeTick means the line is on the left edge, so the tick starts at the line thickness. Otherwise it starts at width minus length minus line thickness. For example, vertical Outside non-opposed gives oppositeTick false, and the tick starts at width minus length minus line, just like today's Outside non-opposed branch.

drawTick passes mOpposedPosition while drawAxisLine uses isOpposedPosition(). I keep each as it is and pass the flag into the helpers rather than unifying them. The two probably agree, but choosing one would be a change nobody asked for.

drawAxisLine keeps taking its half-stroke inset from mLineStyle.getStrokeWidth(). It only runs when the line style can draw, and whenever measure saw the same style that value equals the measured thickness. onDraw gains a check on the measured lengths for both kinds of tick. A kind measured at zero is skipped instead of drawn as a zero-length line. The line check stays on canDraw alone, because a stroke width of 0 is a valid hairline, and today it is drawn without taking space. That still holds.

There is one edge case. If a style turns drawable after measure but before onDraw, its ticks stay hidden until the next measure. Before, they would have been drawn into space that measure had reserved for them anyway. Keeping them hidden is consistent with the comment's rule that measure must run before onDraw. When the line and both tick kinds are hidden, the box is 0 thick and nothing is drawn. That is the point: the box gives all its space back.

The file header, the measure comment and the drawTick comment all describe the old sizing, so they need rewriting. The header should say that hidden parts take no room and that drawing reads the measured values. The measure comment should add the hidden-line and hidden-major cases to its worked example. The tick placement example moves to the new helper's comment, with the hidden-line variant added.

A test should check, for both orientations and for Inside and Outside with and without opposed, that a fully visible axis gives the same box and tick coordinates as today. It should check the sizes 10 and 7 from the examples above. It should check that a tick against a hidden line touches the box edge at 0. And it should check that minor ticks keep their length when major ticks are hidden.

@@ -1,9 +1,11 @@
 /*
  * Measures and draws the axis line and the major and minor tick marks of one Cartesian axis inside
- * its own box. measure sizes the box from the longest tick plus the axis line width and stores the
- * result in mDesiredSize. drawTick and drawAxisLine read mDesiredSize, so measure must run before
- * onDraw. Each tick's position along the axis comes from the axis coefficient for its value,
- * scaled over the axis rendered rectangle.
+ * its own box. measure sizes the box from the longest tick that will be drawn plus the axis line
+ * width when the line is drawn, so hidden parts take no room, and stores the result in
+ * mDesiredSize together with the tick lengths and line thickness it used. drawTick and
+ * drawAxisLine read these measured values, so measure must run before onDraw, and a kind of tick
+ * measured with length 0 is not drawn. Each tick's position along the axis comes from the axis
+ * coefficient for its value, scaled over the axis rendered rectangle.
  */
 package com.evdevex.charts;
 
@@ -23,6 +25,10 @@
 public class CartesianAxisElementRenderer implements LayoutCalculator {
 	ChartAxis mChartAxis;
 	private Size mDesiredSize;
+	// Parts of the box worked out by measure; each is 0 when its part will not be drawn.
+	private float mLineThickness;
+	private float mMajorTickLength;
+	private float mMinorTickLength;
 	float mTop, mLeft;
 
 	CartesianAxisElementRenderer(ChartAxis axis) {
@@ -31,14 +37,15 @@
 
 	@Override
 	public final void onDraw(Canvas canvas, Size finalSize) {
+		// Ticks are drawn only when their style can draw and measure reserved room for them.
 		// Minor ticks are drawn only when the axis requires them, and in that case the axis is
 		// cast to RangeAxisBase.
 		if (mChartAxis.mLineStyle.canDraw()) {
 			drawAxisLine(canvas);
 		}
-		if (mChartAxis.mMajorTickStyle.canDraw())
+		if (mMajorTickLength > 0 && mChartAxis.mMajorTickStyle.canDraw())
 			drawMajorTicks(canvas);
-		if (mChartAxis.mSmallTickRequired
+		if (mMinorTickLength > 0 && mChartAxis.mSmallTickRequired
 				&& ((RangeAxisBase) mChartAxis).getMinorTickStyle().canDraw()) {
 			drawMinorTicks(canvas);
 		}
@@ -71,25 +78,33 @@
 
 	/**
 	 * The box thickness is the larger of the major and minor tick lengths in pixels plus the axis
-	 * line stroke width. For major size 5, minor size 3, density 2 and stroke 1 it is max(10, 6) +
-	 * 1 = 11. The other dimension comes from availableSize.
+	 * line stroke width, counting only the parts whose style can draw. For major size 5, minor
+	 * size 3, density 2 and stroke 1 it is max(10, 6) + 1 = 11; with the axis line hidden it is 10,
+	 * and with the line shown but the major ticks hidden it is 6 + 1 = 7. The other dimension comes
+	 * from availableSize.
 	 */
 	@Override
 	public final Size measure(Size availableSize) {
 
-		float minorTickHeight = 0;
+		mLineThickness = mChartAxis.mLineStyle.canDraw() ? mChartAxis.mLineStyle.getStrokeWidth()
+				: 0;
+		mMajorTickLength = mChartAxis.mMajorTickStyle.canDraw() ? mChartAxis.mMajorTickStyle.size
+				* SfChart.DENSITY : 0;
+		mMinorTickLength = 0;
 		if (mChartAxis.mSmallTickRequired) {
-			minorTickHeight = ((RangeAxisBase) mChartAxis).mMinorTickStyle.size * SfChart.DENSITY;
-		}
-
+			RangeAxisBase rangeAxis = (RangeAxisBase) mChartAxis;
+			if (rangeAxis.getMinorTickStyle().canDraw()) {
+				mMinorTickLength = rangeAxis.mMinorTickStyle.size * SfChart.DENSITY;
+			}
+		}
+
+		float thickness = Math.max(mMajorTickLength, mMinorTickLength) + mLineThickness;
 		Size size = null;
 
 		if (mChartAxis.mOrientation == Orientation.Vertical) {
-			size = new Size(Math.max(mChartAxis.mMajorTickStyle.size * SfChart.DENSITY, minorTickHeight) + mChartAxis.mLineStyle.getStrokeWidth(), availableSize.mWidth);
+			size = new Size(thickness, availableSize.mWidth);
 		} else {
-			size = new Size(availableSize.mHeight, Math.max(mChartAxis.mMajorTickStyle.size
-					* SfChart.DENSITY, minorTickHeight)
-					+ mChartAxis.mLineStyle.getStrokeWidth());
+			size = new Size(availableSize.mHeight, thickness);
 		}
 
 		mDesiredSize = size;
@@ -98,68 +113,77 @@
 
 	private final void drawMajorTicks(Canvas canvas) {
 		Orientation orientation = mChartAxis.mOrientation;
-		com.evdevex.charts.enums.AxisElementPosition tickPosition = mChartAxis.tickPosition;
-		boolean isOpposedPosition = mChartAxis.mOpposedPosition;
-		float size = mChartAxis.mMajorTickStyle.size * SfChart.DENSITY;
+		float tickStart = getTickStart(orientation, mChartAxis.tickPosition,
+				mChartAxis.mOpposedPosition, mMajorTickLength);
+		Paint paint = mChartAxis.mMajorTickStyle.getPaint();
 		for (double data : mChartAxis.tickPositions) {
-			drawTick(canvas, mChartAxis.mMajorTickStyle.getPaint(), orientation, tickPosition,
-					isOpposedPosition, size, data);
+			drawTick(canvas, paint, orientation, tickStart, mMajorTickLength, data);
 		}
 	}
 
 	private final void drawMinorTicks(Canvas canvas) {
 		RangeAxisBase rangeAxis = (RangeAxisBase) mChartAxis;
 		Orientation orientation = mChartAxis.mOrientation;
-		com.evdevex.charts.enums.AxisElementPosition tickPosition = rangeAxis.tickPosition;
-		boolean isOpposedPosition = mChartAxis.mOpposedPosition;
-		float size = rangeAxis.mMinorTickStyle.size * SfChart.DENSITY;
+		float tickStart = getTickStart(orientation, rangeAxis.tickPosition,
+				mChartAxis.mOpposedPosition, mMinorTickLength);
+		Paint paint = rangeAxis.mMinorTickStyle.getPaint();
 		ArrayList<Double> smallTickPoints = rangeAxis.mSmallTickPoints;
 		final int size1 = smallTickPoints.size();
 		for (int i = 0; i < size1; i++) {
 			double data = smallTickPoints.get(i);
-			drawTick(canvas, ((RangeAxisBase) mChartAxis).mMinorTickStyle.getPaint(), orientation,
-					tickPosition, isOpposedPosition, size, data);
+			drawTick(canvas, paint, orientation, tickStart, mMinorTickLength, data);
 		}
 	}
 
 	/**
 	 * Along the axis, vertical axes use 1 - coefficient because screen y grows downward: with
 	 * height 200 and coefficient 0.25 the tick sits at offset + 150. Across the axis, the tick
-	 * either starts just past the line stroke or ends just before the far edge, chosen by Inside
-	 * versus outside and by the opposed flag. A horizontal, non-opposed Inside tick with box
-	 * height 11, length 10 and stroke 1 runs from y 0 to 10.
+	 * runs from tickStart for tickLength pixels; getTickStart works out tickStart once for each
+	 * kind of tick.
 	 */
-	private void drawTick(Canvas canvas, Paint paint, Orientation orientation,
-			com.evdevex.charts.enums.AxisElementPosition tickPosition, boolean opposedPosition,
+	private void drawTick(Canvas canvas, Paint paint, Orientation orientation, float tickStart,
 			float tickLength, double labelValue) {
-		float skipThickness = mChartAxis.mLineStyle.getPaint().getStrokeWidth();
 		float y1, x1, y2, x2;
 		double weightage = mChartAxis.valueToCoefficient(labelValue);
 
 		if (orientation == Orientation.Horizontal) {
 			x1 = x2 = mChartAxis.mActualPlotOffset
 					+ Math.round(mChartAxis.mRenderedRect.width() * weightage);
-			if (tickPosition == com.evdevex.charts.enums.AxisElementPosition.Inside) {
-				y1 = opposedPosition ? skipThickness : mDesiredSize.mHeight - tickLength
-						- skipThickness;
-			} else {
-				y1 = opposedPosition ? mDesiredSize.mHeight - tickLength - skipThickness
-						: skipThickness;
-			}
+			y1 = tickStart;
 			y2 = y1 + tickLength;
 		} else {
 			y1 = y2 = mChartAxis.mActualPlotOffset
 					+ Math.round(mChartAxis.mRenderedRect.height() * (1.0 - weightage));
-			if (tickPosition == com.evdevex.charts.enums.AxisElementPosition.Inside) {
-				x1 = opposedPosition ? mDesiredSize.mWidth - tickLength - skipThickness
-						: skipThickness;
-			} else {
-				x1 = opposedPosition ? skipThickness : mDesiredSize.mWidth - tickLength
-						- skipThickness;
-			}
+			x1 = tickStart;
 			x2 = x1 + tickLength;
 		}
 		canvas.drawLine(x1, y1, x2, y2, paint);
+	}
+
+	/**
+	 * Across the axis, the tick either starts just past the axis line or ends just before it,
+	 * depending on which edge of the box holds the line. Only the measured line thickness is
+	 * skipped, so with the line hidden the tick touches the box edge. A horizontal, non-opposed
+	 * Inside tick with box height 11, length 10 and line 1 runs from y 0 to 10; a non-opposed
+	 * Outside one runs from 1 to 11, or from 0 to 10 when the line is hidden and the box is 10.
+	 */
+	private float getTickStart(Orientation orientation, AxisElementPosition tickPosition,
+			boolean opposedPosition, float tickLength) {
+		boolean oppositeTick = isOppositeTick(tickPosition, opposedPosition);
+		if (orientation == Orientation.Horizontal) {
+			// The line sits on the bottom edge for an opposite tick, so the tick ends above it.
+			return oppositeTick ? mDesiredSize.mHeight - tickLength - mLineThickness
+					: mLineThickness;
+		}
+		// On a vertical axis the line sits on the left edge for an opposite tick.
+		return oppositeTick ? mLineThickness : mDesiredSize.mWidth - tickLength - mLineThickness;
+	}
+
+	private static boolean isOppositeTick(AxisElementPosition tickPosition,
+			boolean opposedPosition) {
+		// Inside ticks flip the edge used for the line, so the line stays on the edge the ticks
+		// start from.
+		return tickPosition == AxisElementPosition.Inside ? !opposedPosition : opposedPosition;
 	}
 
 	private void drawAxisLine(Canvas canvas) {
@@ -172,12 +196,8 @@
 
 		com.evdevex.charts.enums.AxisElementPosition tickPosition = mChartAxis.tickPosition;
 
-		boolean oppositeTick = opposedPosition;
-
-		// Inside ticks flip the edge used for the line, so the line stays on the edge the ticks
-		// start from.
-		if (tickPosition == AxisElementPosition.Inside)
-			oppositeTick = !opposedPosition;
+		// The line sits on the edge the ticks start from; getTickStart follows the same rule.
+		boolean oppositeTick = isOppositeTick(tickPosition, opposedPosition);
 		float startPoint = mChartAxis.axisLineOffset;
 		float endPoint = 0;
 		float x1, x2, y1, y2;
